A card's width depends on how many cards the list holds: a lone card spans the screen, while two or more share it side by side. That width is only settled when a row is bound, so inserting a second card next to one already on screen leaves the first at full width beside a half-width newcomer. Removing one of two cards leaves the survivor at half width. Cards already showing should take the right width as soon as cards are inserted or removed, including those scrolled just out of view, without reloading their images or texts.

The width of a row is a property of the whole list, not of the card in it. In convert, isDoubleTarot is getData().size() > 1, and the resulting itemWidth goes into the layout params of that one holder's cardView. The existing comment says as much: the count decides the layout for every row. Yet the only moment at which anything acts on it is the bind of a single row, so a row keeps whatever answer was right when it was last bound.

That is fine when the whole list is refreshed, because RecyclerView then binds every row again. It breaks down for targeted notifications. Inserting or removing an item tells RecyclerView that the other items are unchanged, so it moves their views and does not bind them. Their content is indeed unchanged, but their width is not, and nothing tells them so.

With the figures from the comment, a 1080 px screen and size_16 at 48 px, a list of one card gives 1080 - 96 = 984 px. If a second card is then inserted, only the new row is bound. It computes (1080 - 48 - 48 - 48) / 2 = 468 px, while the first stays at 984 px, and the pair no longer fits side by side. With the new behaviour the insertion also reaches the first row, which goes from 984 to 468. In the other direction, removing one of two cards today leaves the survivor at 468 px with half the screen empty; it should become 984 px. Going from two cards to three changes nothing, since both counts are above one.

The simplest remedy would be to notify a change for the neighbouring rows whenever the count crosses between one and two. I don't want that, because it sends each row through convert again: the presenter would load the image a second time and the default change animation would probably cross-fade a card whose content is the same. It would also mean issuing a notification from inside the handling of another one. Asking whoever changes the list to refresh everything has the same cost and puts knowledge of the width rule in the wrong place. Only the width is stale, so only the width should be touched.

So the adapter needs two things: a signal that the count may have changed, and a way to reach the rows that already carry a card. For the signal I register a data observer on the adapter itself in the constructor and react to inserted and removed ranges. It lives exactly as long as the adapter, so there is nothing to unregister. A full refresh needs no handling because it leads back to convert, and moves or content changes don't alter the count. I rely on getData() already holding the new contents when the notification goes out, which is the order the quick adapter probably follows for its own add and remove methods; code that alters the list by hand has to respect the same order.

For reaching the rows, walking the children of the RecyclerView looks tempting but misses some. RecyclerView keeps a few views that have just scrolled out and puts them back at the same position without binding them, so they would return with the old width. Children may also include header rows, which aren't cards and must not be resized. Instead I keep a set, boundHolders, that a holder enters in convert and leaves in onViewRecycled. Only cards pass through convert, and a holder kept for quick reuse isn't reported as recycled until it moves to the shared pool, so the set covers both cases. From the pool a holder is always bound again and gets its width that way.

The computation itself stays as it is. It becomes computeItemWidth(), used by convert for the row being bound and by resizeBoundRows() for the rest, so both paths follow one rule. Writing the value moves into CardHolder as setItemWidth, together with the cast and the comment explaining it. The class comment also has to mention the second occasion on which the width is set.

setItemWidth does nothing when the width already matches. That matters because the observer fires for every insertion, including a third or fourth card, or a header if one is added, and in those cases no row should be asked to lay out again. When the width does differ, setLayoutParams requests a layout, so the new size lands in the same pass that places the inserted row.

One visible side effect is worth accepting. When one of two cards is removed, the leaving row is still in the set at that moment, so it widens along with the survivor while it animates away. Singling it out would mean matching positions against the removed range for the sake of a short fade, and I don't think that pays for itself.

A test should pin down the transitions at the 1080 px figures: one card then an insertion gives 468 for both rows, two cards then a removal gives 984 for the one left, and a third card leaves the first two at 468. It should also check that the existing row isn't bound again, for instance by counting image loads, and that a row scrolled out before the insertion comes back at the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds card entries into a quick-adapter row. Each item's image is loaded through the host
- * activity's presenter, and its type and name are set as text. The row's width is recomputed on
- * every bind, so one card spans the screen and two or more cards share it side by side. CardHolder
- * looks up the image and the two text views once per row, and convert fills them.
+ * activity's presenter, and its type and name are set as text. The row's width follows the number
+ * of cards, so one card spans the screen and two or more cards share it side by side. It is set on
+ * every bind, and again on rows already bound when cards are inserted or removed. CardHolder looks
+ * up the image and the two text views once per row, and convert fills them.
  */
 package com.vellalio.tarot.pages.main.me.cards;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bootstrap.AppContext;
 import app.util.ScreenUtils;
 
@@ -27,8 +31,24 @@
 
     private BaseActivity activity;
 
+    // Rows that carry a card now, including those RecyclerView keeps off screen for quick reuse,
+    // since it puts those back without binding them again.
+    private final Set<CardHolder> boundHolders = new HashSet<>();
+
     protected CardListAdapter() {
         super(0);
+        // Inserting or removing a card does not rebind the other rows, yet it can change their width.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeBoundRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeBoundRows();
+            }
+        });
     }
 
     @Override
@@ -41,6 +61,11 @@
 
         });
 
+        boundHolders.add(holder);
+        holder.setItemWidth(computeItemWidth());
+    }
+
+    private int computeItemWidth() {
         // Whether the list holds more than one card decides the layout for every row, not just
         // this one. With a 1080 px screen and size_16 at 48 px, two cards get (1080 - 48 - 48 -
         // 48) / 2 = 468 px each, while a single card gets 1080 - 96 = 984 px.
@@ -55,11 +80,20 @@
         } else {
             itemWidth = ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_16) - AppContext.getDimenPixelSize(R.dimen.size_16);
         }
-        // The cast holds because cardView is the row root, whose layout params are the ones
-        // RecyclerView assigned.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.cardView.setLayoutParams(layoutParams);
+        return itemWidth;
+    }
+
+    private void resizeBoundRows() {
+        int itemWidth = computeItemWidth();
+        for (CardHolder holder : boundHolders) {
+            holder.setItemWidth(itemWidth);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +119,16 @@
             cardImage = (ImageView) findView(R.id.cardImage);
             typeView = (TextView) findView(R.id.typeView);
             nameView = (TextView) findView(R.id.nameView);
+        }
 
+        void setItemWidth(int itemWidth) {
+            // The cast holds because cardView is the row root, whose layout params are the ones
+            // RecyclerView assigned.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                cardView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
